The promotion and coupon access retrievers each work out by hand whether the logged-in user's sites or site groups overlap an asset's. They write their own nested loops over the user's full-access, visible and read-only ids. The base class declares the isSiteRestricted and redeemableOnPromotionSites property names but offers no way to read them. It also gives no way to find the sites a coupon inherits from its promotions. The base class should answer these questions itself: overlap checks that ignore letter case, reading of the two flags, and a coupon's sites and site groups gathered from its promotions. The retrievers could then share one consistent rule.

The base class already gives its subclasses the raw pieces. It exposes the user's full-access, visible and read-only sites and site groups from AssetManagerSiteAccessInfo, and the site ids and site group ids of a promotion or coupon. A comment in getPromotionSites notes that callers compare those ids with the user's ids ignoring case. The comparison itself lives in the subclasses. The promotion retriever loops over getUsersVisibleSites, getUsersFullAccessSites and getUsersReadOnlySites, and inside those over getPromotionSites, with the same nesting repeated for site groups. So the rule that matters most here, whether a user's site matches an asset's site, is written out several times instead of once, in the class that claims this area as its job.

The constants block has a similar gap. SITE_RESTRICTED_PROPERTY_NAME and REDEEMABLE_ON_PROPERTY_NAME are declared as repository property names, but no helper reads them. A subclass that wants to know whether a promotion is site restricted, or whether a coupon is redeemable on its promotions' sites, has to fetch the raw value and cast it. It also has to decide alone what a missing value means. For coupons, getCouponPromotions returns the promotions, and nothing turns those into the set of sites the coupon effectively belongs to.

I want the base class to carry this as a small feature. The first part is one overlap check that ignores case. The second is three user-facing questions built on it: full access, visible access and read-only access to any of a given set of sites or site groups. The third is boolean readers for the two flags. The last is the sites and site groups of a coupon, gathered as the union over its promotions. All of these are new protected methods. Nothing that exists today changes its signature or result, so the subclasses keep compiling and behaving as they do. They can adopt the helpers one by one.

The overlap check takes two collections of ids. It returns true as soon as an id from the first matches an id from the second by equalsIgnoreCase. I make it tolerate a null collection, which simply never matches, and it skips a null id in the first collection. A null in the second needs no special case, because equalsIgnoreCase(null) is false. I keep the quadratic loop rather than building a lowercased set. The sets involved are the handful of sites on a promotion and a user's site list. The nested loop matches what the subclasses do today, so adopting the helper cannot shift any result through a different normalisation, such as locale-sensitive lowercasing.

For the access questions, I fetch the AssetManagerSiteAccessInfo once per call and keep it in a local. I don't call getUsersFullAccessSites and getUsersFullAccessSiteGroups one after the other, because each of those goes back to ServiceUtils. Reading once also makes sure both halves of the check see the same snapshot. The full-access and visible checks return true immediately when areAllSitesFullAccess is true. The subclasses check isAllSitesUser before doing any site work, so this short cut matches that behaviour. A user with full access everywhere can see and edit an asset on any site. Without the short cut, an asset with no sites at all would wrongly report no access for such a user.

The read-only check does not take that short cut. A user with full access to every site is, by definition, not a read-only user of any site. So it only compares the read-only sites and read-only site groups with the asset's ids. This check tells the caller whether the user is limited to reading. It does not decide whether the user may see the asset at all.

The two flag readers use Boolean.TRUE.equals on the property value. A null value, or a missing value on an item where the property is unset, counts as false, and so does any non-Boolean value. I prefer this to casting to Boolean and unboxing. That would throw a NullPointerException for an unset flag, the same weakness isPromotionUiWritable has when uiAccessLevel is null. I won't change isPromotionUiWritable itself, because its behaviour is outside this feature. I will note in the constants comment that these two values are read as Booleans and that a missing value counts as false. Anyone reading the declarations then knows the meaning without looking for the readers.

The coupon site gathering starts from getCouponPromotions. A null promotions set gives an empty result rather than an exception. For each promotion, it adds everything getPromotionSites returns, or getPromotionSiteGroups for the group variant, into one HashSet. A site shared by two promotions therefore appears once. For example, a coupon with one promotion on sites {s1} and another on {s2, s1} gives {s1, s2}. A coupon with no promotions gives the empty set. getPromotionSites iterates the sites value directly, so a promotion whose sites property returned null would still fail there. The repository probably returns an empty set for an unset multi-valued property, so I leave that as it is rather than widening the change.

I also consider putting the coupon logic in the coupon retriever, since only coupons have promotions. I decide against it. getCouponPromotions already lives in the base class, and so does REDEEMABLE_ON_PROPERTY_NAME. The union over promotions is built entirely from base-class helpers. The base class is where the promotion-family rules belong, and putting the union there keeps it next to the single-item versions it mirrors.

Here are two examples under the present lines and the new ones. Take a user whose full-access sites are {"SiteA"} and a promotion whose sites are {"sitea"}. Today the answer depends on each subclass's loop, and this class offers no method to ask. With the new lines, the full-access check with those sites and an empty group set returns true, because "SiteA".equalsIgnoreCase("sitea") holds. Now take a user for whom areAllSitesFullAccess is true, and a promotion with no sites and no groups. The full-access and visible checks return true from the short cut. The read-only check returns false, because there are no ids to match.

Take a promotion whose isSiteRestricted value is null. Today a subclass casting that to Boolean and unboxing it would throw. With the new reader, the answer is false. A value of Boolean.TRUE gives true. The same holds for a coupon's redeemableOnPromotionSites.

Tests should pin down several cases: matching across letter case in both directions; a null collection on either side giving false; a null id in the user's set being skipped without an exception; and the all-sites short cut for full and visible access but not for read-only. For the coupon union, they should cover duplicates collapsing, a null promotions set giving an empty set, and a coupon with no promotions giving an empty set. For the flags, they should check null, FALSE and TRUE. A mock AssetManagerSiteAccessInfo can be supplied by overriding getAssetManagerSiteAccessInfo in a test subclass, which the method's protected visibility already allows.

Nothing else in the class has to change. isAllSitesUser and the individual user site getters stay as they are, because the subclasses call them directly. The PROMOTIONS_* right names and isReadOnlyUser are unrelated to site overlap, so I leave them alone.

@@ -170,7 +170,8 @@
     
     /**
      * These are repository property names read from promotion and coupon items. They must match
-     * the item descriptors' property names.
+     * the item descriptors' property names. The isSiteRestricted and redeemableOnPromotionSites
+     * values are read as Booleans, and a missing value counts as false.
      */
     protected static final String SITES_PROPERTY_NAME = "sites";
     protected static final String SITE_GROUPS_PROPERTY_NAME = "siteGroups";
@@ -220,6 +221,23 @@
     }
     
     /**
+     * Returns whether the currently logged in user has full access to any of the given sites
+     * or site groups. A user with full access to all sites always has.
+     * @param pSiteIds The site ids of a promotion or coupon.
+     * @param pSiteGroupIds The site group ids of a promotion or coupon.
+     * @return true if a full access site or site group of the user matches, ignoring case.
+     */
+    protected boolean hasFullAccessToAny(Set<String> pSiteIds, Set<String> pSiteGroupIds) {
+        // Read the site access info once so both checks use the same snapshot.
+        AssetManagerSiteAccessInfo accessInfo = getAssetManagerSiteAccessInfo();
+        if (accessInfo.areAllSitesFullAccess()) {
+            return true;
+        }
+        return sharesAnyIdIgnoreCase(accessInfo.getFullAccessSites(), pSiteIds)
+            || sharesAnyIdIgnoreCase(accessInfo.getFullAccessSiteGroups(), pSiteGroupIds);
+    }
+    
+    /**
      * Return the visible sites for the currently logged in user. This is
      * the maximum set of sites the user has access to, and can be either read
      * only or full access.
@@ -240,6 +258,22 @@
     }
     
     /**
+     * Returns whether any of the given sites or site groups is visible to the currently logged
+     * in user. A user with full access to all sites can see every site.
+     * @param pSiteIds The site ids of a promotion or coupon.
+     * @param pSiteGroupIds The site group ids of a promotion or coupon.
+     * @return true if a visible site or site group of the user matches, ignoring case.
+     */
+    protected boolean hasVisibleAccessToAny(Set<String> pSiteIds, Set<String> pSiteGroupIds) {
+        AssetManagerSiteAccessInfo accessInfo = getAssetManagerSiteAccessInfo();
+        if (accessInfo.areAllSitesFullAccess()) {
+            return true;
+        }
+        return sharesAnyIdIgnoreCase(accessInfo.getVisibleSites(), pSiteIds)
+            || sharesAnyIdIgnoreCase(accessInfo.getVisibleSiteGroups(), pSiteGroupIds);
+    }
+    
+    /**
      * Return the readonly sites for the currently logged in user.
      * @return A Set of String's that are site ids which are read only.
      */
@@ -253,6 +287,19 @@
      */
     protected Set<String> getUsersReadOnlySiteGroups() {
         return getAssetManagerSiteAccessInfo().getReadOnlySiteGroups();
+    }
+    
+    /**
+     * Returns whether the currently logged in user has read only access to any of the given
+     * sites or site groups.
+     * @param pSiteIds The site ids of a promotion or coupon.
+     * @param pSiteGroupIds The site group ids of a promotion or coupon.
+     * @return true if a read only site or site group of the user matches, ignoring case.
+     */
+    protected boolean hasReadOnlyAccessToAny(Set<String> pSiteIds, Set<String> pSiteGroupIds) {
+        AssetManagerSiteAccessInfo accessInfo = getAssetManagerSiteAccessInfo();
+        return sharesAnyIdIgnoreCase(accessInfo.getReadOnlySites(), pSiteIds)
+            || sharesAnyIdIgnoreCase(accessInfo.getReadOnlySiteGroups(), pSiteGroupIds);
     }
     
     /**
@@ -297,6 +344,15 @@
         }
         
         return returnValues;
+    }
+    
+    /**
+     * Returns whether this promotion or coupon is restricted to its sites.
+     * @param pItem The promotion or coupon.
+     * @return true only if the isSiteRestricted value is Boolean.TRUE.
+     */
+    protected boolean isPromotionSiteRestricted(RepositoryItem pItem) {
+        return Boolean.TRUE.equals(pItem.getPropertyValue(SITE_RESTRICTED_PROPERTY_NAME));
     }
     
     /**
@@ -323,4 +379,72 @@
             pItem.getPropertyValue(PROMOTIONS_PROPERTY_NAME);
         return promotions;
     }
+    
+    /**
+     * Returns whether this coupon is redeemable on the sites of its promotions.
+     * @param pItem The coupon asset.
+     * @return true only if the redeemableOnPromotionSites value is Boolean.TRUE.
+     */
+    protected boolean isCouponRedeemableOnPromotionSites(RepositoryItem pItem) {
+        return Boolean.TRUE.equals(pItem.getPropertyValue(REDEEMABLE_ON_PROPERTY_NAME));
+    }
+    
+    /**
+     * Returns the site ids of all the promotions of this coupon.
+     * @param pItem The coupon asset.
+     * @return The union of the promotions' site ids, empty if the coupon has no promotions.
+     */
+    protected Set<String> getCouponPromotionSites(RepositoryItem pItem) {
+        Set<String> returnValues = new HashSet<String>();
+        Set<RepositoryItem> promotions = getCouponPromotions(pItem);
+        if (promotions == null) {
+            return returnValues;
+        }
+        for (RepositoryItem promotion : promotions) {
+            returnValues.addAll(getPromotionSites(promotion));
+        }
+        return returnValues;
+    }
+    
+    /**
+     * Returns the site group ids of all the promotions of this coupon.
+     * @param pItem The coupon asset.
+     * @return The union of the promotions' site group ids, empty if the coupon has no promotions.
+     */
+    protected Set<String> getCouponPromotionSiteGroups(RepositoryItem pItem) {
+        Set<String> returnValues = new HashSet<String>();
+        Set<RepositoryItem> promotions = getCouponPromotions(pItem);
+        if (promotions == null) {
+            return returnValues;
+        }
+        for (RepositoryItem promotion : promotions) {
+            returnValues.addAll(getPromotionSiteGroups(promotion));
+        }
+        return returnValues;
+    }
+    
+    /**
+     * Returns whether any id in the first collection matches an id in the second, ignoring
+     * case. A null collection or a null id never matches.
+     * @param pFirstIds The first collection of ids.
+     * @param pSecondIds The second collection of ids.
+     * @return true if at least one id is shared.
+     */
+    protected boolean sharesAnyIdIgnoreCase(Collection<String> pFirstIds,
+        Collection<String> pSecondIds) {
+        if (pFirstIds == null || pSecondIds == null) {
+            return false;
+        }
+        for (String firstId : pFirstIds) {
+            if (firstId == null) {
+                continue;
+            }
+            for (String secondId : pSecondIds) {
+                if (firstId.equalsIgnoreCase(secondId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
